Each daily task's details are spread over three places in TaskItemBean. The row title is in buildTaskItemBeanList, the icon is in one switch in getResourceId, and the description text is in another switch in getDesc. To add or rename a task, all three places must be kept in step by hand. It is easy to give a task an icon but no text, or a title that no longer matches its code. Each task's title, icon and description should be declared together in one place, and the screen must look and behave exactly as it does today.

Today every task code is spelled out three times in TaskItemBean. getResourceId switches on `code` and returns an R.drawable constant for each type. getDesc switches on the same `code` and formats `value` into a sentence for each type. buildTaskItemBeanList builds six beans and writes each title literal and code constant by hand. None of these places knows about the others. The only link between the title "游戏加速", the icon icon_task_speed and the sentence about the acceleration feature is that all three sit under TYPE_SPEED in separate blocks.

The cost shows whenever the task list changes. A seventh task needs a new constant, a new case in each switch and a new block in the builder. If either switch is missed, nothing fails. Both switches end in `case TYPE_LOGIN: default:`, so a forgotten code quietly gets the login icon or the login text. A forgotten case therefore shows up as a wrong picture or a wrong sentence on the points screen, and no exception points at it.

I want one table that lists each task once, with its code, row title, icon resource and description format side by side. A private enum nested in the class fits that well. It has a fixed set of six entries, and the entries can refer to the existing TYPE_* constants directly, because those are compile-time constants of the outer class. The enum also stays private. The public face of TaskItemBean stays the same: the string `code` field, the TYPE_* constants, getResourceId, getDesc and the static builder.

The code itself suggests a few other ways, and I am turning them down. I could keep the two switches and only pull the titles into constants. That still leaves three lists to keep in step. I could change `code` into an enum-typed field. But UserScoreFragment compares `"type_sign".equals(taskItem.code)` and switches on `task.code` as a string, so the field has to stay a String. I could also drive the whole builder from a loop over the table. But the rows differ in where their points come from. The login row reads `signScore` and `sign`. The bind-phone row derives earned points from `bindPhone`. The share row copies three share fields. The sign row reads `totalActivityScore` and pins earned to 0. A loop would need per-type hooks that hide those differences, so the value and earnedValue assignments stay row by row, where they are easy to read.

The table entries carry the exact strings the switches return today, and the exact drawables. Each description becomes a format string with a single `%s`. The sign task has no sentence at all, so its format is null, and getDesc returns "" for a null format. That is the same result as today's `case TYPE_SIGN: return "";`. I considered storing an empty format string and letting String.format ignore the extra argument. I prefer to state the empty case outright.

Lookup goes through a small static method on the enum. It walks `values()` and returns the entry whose code matches, and falls back to LOGIN when none does. The fallback mirrors the `default` branches, which both return the login icon and the login sentence. So an unknown code still shows as a login row, as it does now.

A null `code` is the edge case I must not alter by accident. Today both methods throw NullPointerException from the string switch, and the Javadoc on getResourceId says so. I write the comparison as `code.equals(type.code)` rather than the other way round. That way a null code still dereferences null on the first entry and throws the same exception type. Making null fall through to LOGIN would be a separate behaviour change that nobody has asked for. I only rephrase the comment, because it talks about "switching" and no switch remains.

getResourceId becomes a one-line lookup of `iconRes`. getDesc looks the entry up once, then returns "" when the format is null and `String.format(type.descFormat, value)` otherwise. Both keep their existing signatures, so the fragment's `icon.setImageResource(taskItem.getResourceId())` and `desc.setText(taskItem.getDesc())` are untouched.

In the builder, I replace each pair of title and code assignments after `new TaskItemBean()` with a call on the enum entry. That call creates the bean and fills `name` and `code` from the table. The first row keeps its declaration, `TaskItemBean itemBean = ...`, and the later rows keep reassigning `itemBean`. The `//签到`-style comments, the value lines, the earnedValue lines, the share fields, the bind flag and the `list.add` calls all stay where they are. The order of the six rows is still login, bind phone, comment, share, speed, sign, which the class comment promises.

Two examples show the behaviour is unchanged. Take a bean with `code` TYPE_COMMENT and `value` 10. Today getDesc hits the comment case and returns "每日首条游戏评价获得10积分", and getResourceId returns icon_task_comment. Afterwards fromCode finds COMMENT, whose format is "每日首条游戏评价获得%s积分" and whose icon is icon_task_comment. It produces the same sentence and the same resource. Now take a bean whose code is "type_foo" and whose value is 5. Today both switches fall to default, giving icon_task_login and "每日登录获得5积分". Afterwards fromCode finds no match and returns LOGIN, which gives the same pair.

The sign row gives another check. buildTaskItemBeanList gives it name "早起打卡", code TYPE_SIGN, `value` from `totalActivityScore` and `earnedValue` 0. The name and code now come from the SIGN entry, and they are the same literals. getDesc then sees a null format and returns "". The fragment branches on "type_sign" for this row and formats `taskItem.value` itself, so it sees the same fields as before.

Nothing outside the class needs to change. The enum is private, the public fields and constants stay, and no server or stored data depends on the enum's shape. The drawable references move from `return` statements into enum constructor arguments. That works even where R fields are not final, because they are only read as int values and never used as case labels.

A unit test should check five things. First, that buildTaskItemBeanList returns six beans, in order, with the same name and code pairs as before. Second, for each TYPE_* code, that getResourceId and getDesc (with a fixed value such as 10) return the current icon and sentence. Third, that an unknown code yields the login icon and login sentence. Fourth, that TYPE_SIGN yields "". Fifth, that a null `code` still throws NullPointerException from both methods. The earned-point rules need checking too: the bind-phone row reports `bindPhoneScore` only when `bindPhone` is true, and the sign row always reports 0. Those lines are untouched, but a test pins them down now that the row setup has moved.

@@ -31,25 +31,55 @@
     public static final String TYPE_SIGN = "type_sign";//每日打卡
 
     /**
+     * One entry per task code: the row title, the icon and the description format. The sign task
+     * has no description format and shows an empty text.
+     */
+    private enum TaskType {
+        LOGIN(TYPE_LOGIN, "每日登录18游戏盒", R.drawable.icon_task_login, "每日登录获得%s积分"),
+        BIND_PHONE(TYPE_BIND_PHONE, "绑定手机号", R.drawable.icon_task_bind_phone, "绑定手机号固定获得%s积分"),
+        COMMENT(TYPE_COMMENT, "每日一评", R.drawable.icon_task_comment, "每日首条游戏评价获得%s积分"),
+        SHARE(TYPE_SHARE, "分享游戏盒", R.drawable.icon_task_share, "每新增一台设备激活获得%s积分"),
+        SPEED(TYPE_SPEED, "游戏加速", R.drawable.icon_task_speed, "使用加速功能启动游戏获得%s积分"),
+        SIGN(TYPE_SIGN, "早起打卡", R.drawable.icon_task_sign, null);
+
+        final String code;
+        final String title;
+        final int iconRes;
+        final String descFormat;
+
+        TaskType(String code, String title, int iconRes, String descFormat) {
+            this.code = code;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.descFormat = descFormat;
+        }
+
+        /**
+         * Unknown codes fall back to LOGIN; a null code throws NullPointerException.
+         */
+        static TaskType fromCode(String code) {
+            for (TaskType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return LOGIN;
+        }
+
+        TaskItemBean newItem() {
+            TaskItemBean item = new TaskItemBean();
+            item.name = title;
+            item.code = code;
+            return item;
+        }
+    }
+
+    /**
      * Maps code to an R.drawable constant; TYPE_LOGIN and any unknown code share the login icon.
-     * code must be set first, because switching on a null String throws NullPointerException.
+     * code must be set first, because looking up a null code throws NullPointerException.
      */
     public int getResourceId() {
-        switch (code) {
-            case TYPE_BIND_PHONE:
-                return R.drawable.icon_task_bind_phone;
-            case TYPE_COMMENT:
-                return R.drawable.icon_task_comment;
-            case TYPE_SHARE:
-                return R.drawable.icon_task_share;
-            case TYPE_SPEED:
-                return R.drawable.icon_task_speed;
-            case TYPE_SIGN:
-                return R.drawable.icon_task_sign;
-            case TYPE_LOGIN:
-            default:
-                return R.drawable.icon_task_login;
-        }
+        return TaskType.fromCode(code).iconRes;
     }
 
     /**
@@ -58,37 +88,23 @@
      * fall back to the login text; a null code throws as in getResourceId.
      */
     public String getDesc() {
-        switch (code) {
-            case TYPE_BIND_PHONE:
-                return String.format("绑定手机号固定获得%s积分", value);
-            case TYPE_COMMENT:
-                return String.format("每日首条游戏评价获得%s积分", value);
-            case TYPE_SHARE:
-                return String.format("每新增一台设备激活获得%s积分", value);
-            case TYPE_SIGN:
-                return "";
-            case TYPE_SPEED:
-                return String.format("使用加速功能启动游戏获得%s积分", value);
-            case TYPE_LOGIN:
-            default:
-                return String.format("每日登录获得%s积分", value);
+        TaskType type = TaskType.fromCode(code);
+        if (type.descFormat == null) {
+            return "";
         }
+        return String.format(type.descFormat, value);
     }
 
     public static List<TaskItemBean> buildTaskItemBeanList(ScoreDayRecordBean dayRecord) {
         List<TaskItemBean> list = new ArrayList<>();
         //签到
-        TaskItemBean itemBean = new TaskItemBean();
-        itemBean.name = "每日登录18游戏盒";
-        itemBean.code = TYPE_LOGIN;
+        TaskItemBean itemBean = TaskType.LOGIN.newItem();
         // The login row takes its points from the sign fields of the day record.
         itemBean.value = dayRecord.signScore;
         itemBean.earnedValue = dayRecord.sign;
         list.add(itemBean);
         //绑定手机号
-        itemBean = new TaskItemBean();
-        itemBean.name = "绑定手机号";
-        itemBean.code = TYPE_BIND_PHONE;
+        itemBean = TaskType.BIND_PHONE.newItem();
         itemBean.isBindPhone = dayRecord.bindPhone;
         itemBean.value = dayRecord.bindPhoneScore;
         // Earned points follow the bound flag: with bindPhoneScore 50, a bound phone gives 50 and
@@ -96,16 +112,12 @@
         itemBean.earnedValue = dayRecord.bindPhone ? dayRecord.bindPhoneScore : 0;
         list.add(itemBean);
         //每日一评
-        itemBean = new TaskItemBean();
-        itemBean.name = "每日一评";
-        itemBean.code = TYPE_COMMENT;
+        itemBean = TaskType.COMMENT.newItem();
         itemBean.value = dayRecord.commentScore;
         itemBean.earnedValue = dayRecord.comment;
         list.add(itemBean);
         //分享游戏盒
-        itemBean = new TaskItemBean();
-        itemBean.name = "分享游戏盒";
-        itemBean.code = TYPE_SHARE;
+        itemBean = TaskType.SHARE.newItem();
         itemBean.value = dayRecord.shareAppScore;
         itemBean.earnedValue = dayRecord.shareApp;
         itemBean.shareAppTitle = dayRecord.shareAppTitle;
@@ -113,16 +125,12 @@
         itemBean.shareAppUrl = dayRecord.shareAppUrl;
         list.add(itemBean);
         //游戏加速
-        itemBean = new TaskItemBean();
-        itemBean.name = "游戏加速";
-        itemBean.code = TYPE_SPEED;
+        itemBean = TaskType.SPEED.newItem();
         itemBean.value = dayRecord.boosterScore;
         itemBean.earnedValue = dayRecord.booster;
         list.add(itemBean);
         //早起打卡
-        itemBean = new TaskItemBean();
-        itemBean.name = "早起打卡";
-        itemBean.code = TYPE_SIGN;
+        itemBean = TaskType.SIGN.newItem();
         // The sign row offers totalActivityScore and always reports 0 earned, whatever the record
         // holds.
         itemBean.value = dayRecord.totalActivityScore;
